Every tracking callback in the VAST event processor turns the tracking map into a list of URLs before it dispatches. This includes each progress tick, the quartiles and the player-state events. The current extraction builds that list in the slowest general way. The list starts at the default capacity and may be reallocated as it fills, and an iterator is allocated for every walk over the tracking list. Progress callbacks fire over and over during playback, so this waste adds up on the shared worker threads. The extraction should do less allocation per call. Its result and contract must not change: same URLs, same order, duplicates kept, a mutable list when there are entries and the immutable empty list otherwise.

getTrackingUrls is the one piece of work that every map-based callback shares. onProgress, onFirstQuartile, onMidPoint, onThirdQuartile, onComplete, onSkip, onRewind, onStart and onCreativeView all call it inside a lambda on the AsyncExec network worker. onMute, onUnMute, onPause, onResume and the other player-state callbacks call it on the event worker. It runs when the task runs, so its cost lands on threads that also carry the actual network tracking requests.

Today the method makes two checks. If the map is null or empty it returns Collections.emptyList(). It then fetches the list for the event name and returns the same empty list if that entry is null or empty. Otherwise it creates `new ArrayList<>()` with no capacity hint and walks the Tracking list with an enhanced for loop, adding each getUrl().

That allocates more than it needs to. A no-argument ArrayList starts on a shared empty array. The first add allocates ten slots, and past ten it grows by half again and copies. The enhanced for loop also allocates an Iterator on every call. We already know the exact number of entries before the first add, because it is trackingList.size(), so the growth is avoidable. The tracking lists that reach this method are almost certainly indexed lists built by the parser, so the iterator is avoidable too.

Take a map whose "progress" key holds three Tracking entries with URLs a, b and c. Under the present lines, onProgress allocates an Iterator, the ten-slot backing array on the first add, and the ArrayList object, and returns [a, b, c]. Under the new lines it allocates the ArrayList with a three-slot array, walks by index, and returns [a, b, c]. Same contents, same order, one fewer allocation, and no slack space. Now take twelve progress entries. Today the list allocates ten slots, then on the eleventh add allocates fifteen and copies the ten over. With the new lines it allocates exactly twelve once. This happens on every progress tick and for every creative being played.

I considered the other obvious ways to reduce the work. I could remember the extracted list per map and event name between calls, but then I would have to answer when the map changes and who owns the stored list. getTrackingUrls also promises a fresh mutable list, which a shared result would break. I could move the extraction out of the lambdas onto the caller thread, but that only shifts the cost onto the player's thread, which is worse, and the existing comment in onAcceptInvitation describes the current read-at-run-time behaviour, which I want to keep. Skipping the dispatch when there are no URLs would change what the dispatcher sees, and it probably also uses those events for things other than pinging URLs. Tightening the extraction itself is the only option that changes nothing observable.

Concretely, I read trackingList.size() once into a local after the null check, return the empty list when it is zero, and allocate `new ArrayList<>(size)`. If trackingList implements java.util.RandomAccess, I walk it with an int index and get(i). Otherwise I keep the enhanced for loop, because get(i) on a LinkedList would be quadratic and a real regression. That means one new import, java.util.RandomAccess, next to the existing java.util imports.

Now the edge cases. A null or empty map still returns Collections.emptyList() from the first guard, which I leave alone. A missing key still returns the empty list. An empty list under the key now fails the size == 0 test instead of isEmpty(), with the same result. If the list contains a null Tracking, the present code throws a NullPointerException at tracking.getUrl(), and the new code throws the same exception at trackingList.get(i).getUrl(). That is no worse, and the failure still happens on the worker inside the submitted task, just as it does today. A Tracking whose URL is null still adds a null element, because I add exactly what getUrl returns, as before. Duplicate URLs are still kept, and the order is still the list's own order, since indexing from zero up matches iteration order for any List.

The returned list is still a new java.util.ArrayList whenever there are entries, so callers that add to it, or subclasses that override and post-process it, see no difference. The capacity is only a hint and does not limit later growth. The method stays public with the same signature, so a subclass overriding getTrackingUrls is unaffected. The dispatcher receives exactly the same Event contents from each callback.

Concurrency does not change either. The size is read once and then the list is walked. If someone mutated the Tracking list while a task was running, the present iterator would throw ConcurrentModificationException, and the index loop could instead see a shifted list. Either way that would already be a bug in the caller. VAST tracking maps are built once when the ad is parsed and then only read, so I do not expect this in practice. I mention it only to be honest about the one path where the two loops differ.

The comment above the list construction currently says it builds a new mutable list in the tracking order with one entry per Tracking. That stays true, but I will extend it to say why the list is pre-sized and why indexed lists are walked by position. Otherwise a later reader may "simplify" it back. The comments about the empty-list contract above the guards stay as they are, because that contract is unchanged.

A test should pin down the contract, not the allocation. For a map with "start" mapped to an ArrayList of three Trackings, the result should equal [a, b, c], be a different object on each call, and accept an add. The same test should run with a LinkedList of Trackings, to cover the non-RandomAccess branch and show the same order. A list with two Trackings that share a URL should give that URL twice. An empty list under the key, a missing key, a null map and an empty map should all return an empty list that rejects add with UnsupportedOperationException, as Collections.emptyList() does today. A Tracking with a null URL should produce a null element. None of these expectations differ between the present lines and the new ones. That is the point: the gain is purely in fewer allocations per callback, on the path that progress reporting hits most often.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Common implementation of {@link VastEventProcessor} that handles the shared
@@ -310,15 +311,27 @@
         // The key is the VAST event name, for example the one returned by
         // VastEventType.START.getEventName().
         List<Tracking> trackingList = trackingMap.get(eventName);
-        if (trackingList == null || trackingList.isEmpty()) {
+        if (trackingList == null) {
             return Collections.emptyList();
         }
+        final int size = trackingList.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
 
         // Builds a new mutable list in the tracking order, with one entry per Tracking. Duplicate
-        // URLs are kept.
-        List<String> list = new ArrayList<>();
-        for (Tracking tracking : trackingList) {
-            list.add(tracking.getUrl());
+        // URLs are kept. This runs for every tracking callback, including each progress tick, so
+        // the list is sized exactly up front and indexed lists are walked by position to avoid
+        // growing the backing array and allocating an iterator on every call.
+        List<String> list = new ArrayList<>(size);
+        if (trackingList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(trackingList.get(i).getUrl());
+            }
+        } else {
+            for (Tracking tracking : trackingList) {
+                list.add(tracking.getUrl());
+            }
         }
         return list;
     }
